The network label reported with ad analytics does not recognise several mobile radio types. A phone on a standalone 5G connection gets the caller's fallback value, which is an empty string in the report entities and "4G" in the network helper. GSM, TD-SCDMA and LTE carrier-aggregation subtypes also fall through, as do devices that report a 3G radio under a vendor-specific subtype code. The network classification should report "5G" for NR connections and give these other subtypes their proper generation label. It should also recognise 3G radios by their subtype name when the code is unfamiliar, so the analytics show the real connection mix.

Today getNetworkType takes the active NetworkInfo and, for TYPE_MOBILE, hands only networkInfo.getSubtype() to the private getMobileSubType. That switch knows a fixed set of TelephonyManager constants: five 2G codes, nine 3G codes and NETWORK_TYPE_LTE as the only 4G code. Every other value, NETWORK_TYPE_UNKNOWN included, returns defaultValue. The switch has no 5G branch at all, and several codes the platform added later are missing: GSM (16), TD_SCDMA (17), IWLAN (18), the carrier-aggregated LTE code (19) and NR (20).

The effect depends on the fallback the caller passes. The report entities call getNetworkType with "", so a standalone 5G session is reported with an empty network field. The network helper passes "4G", so the same session is labelled "4G". Either way the analytics cannot tell 5G traffic apart. A TD-SCDMA phone, which is plainly 3G, is labelled "" or "4G" depending on the caller.

I want to extend the switch rather than rebuild the classification. Two obvious alternatives are available. I could stop switching on codes and map NetworkInfo.getSubtypeName() strings only, but names vary more across vendors than codes do. I could also branch on the SDK level and use newer telephony APIs, but the file already works from NetworkInfo everywhere, and the labels would stay the same. Adding the missing codes keeps the existing mapping intact and only fills gaps.

The compile SDK may not expose the newer constants, so I declare them as private static final ints next to the other static fields. The values are 16, 17, 18, 19 and 20, matching the platform definitions, and the names mirror the TelephonyManager ones. Each one is used in the switch unqualified, while the existing cases stay qualified with TelephonyManager, so nothing clashes even on an SDK that has them. None of the new values equals an existing case label, so the switch stays free of duplicate labels. GSM joins the 2G group and TD_SCDMA joins 3G. LTE_CA and IWLAN join LTE as "4G", since IWLAN here means calls and data carried over WLAN by the LTE core, which is how such sessions are usually counted. NR gets its own "5G" branch.

The second gap is devices that report a 3G radio under a vendor-specific subtype code that the switch cannot know. Their subtype name is usually still one of the standard strings "TD-SCDMA", "WCDMA" or "CDMA2000". So getMobileSubType gains a subtype name parameter. In the shared UNKNOWN/default branch it compares that name case-insensitively against those three strings and returns "3G" on a match, and defaultValue otherwise. The comparison is written as a string literal calling equalsIgnoreCase on the name, so a null name simply fails to match and the method falls back as before. The method is private, so changing its signature affects only the one call in getNetworkType, which now also passes networkInfo.getSubtypeName(). The debug log in getMobileSubType prints the name as well, so a misclassification can be traced.

Take two worked examples. Suppose the active network is TYPE_MOBILE with subtype 20 and the caller passes "". Today the switch hits default and returns "", and under the new lines the NR case returns "5G". With the network helper's "4G" fallback the old result is "4G" and the new one is "5G". Next, suppose subtype 30 with subtype name "WCDMA" and a default of "". Today that gives "". Now the default branch matches the name and returns "3G". With subtype 30 and a null name the result stays "".

Some edge cases remain. A non-standalone 5G session usually reports NETWORK_TYPE_LTE as its subtype, so it still yields "4G". Telling it apart needs display-info callbacks that do not fit a one-shot, uncached query like this one, so I leave that out. All listed codes keep their old labels, and the non-mobile branches are unchanged. WIFI still gives "WIFI" and other types still give defaultValue, and no caching is introduced, since getNetworkType remains a fresh query each call. For callers the visible change is limited to new labels, "5G" among them, where they previously got their own default.

The doc comment on getMobileSubType says only the listed constants are recognised and everything else yields defaultValue, which stops being true. I rewrite it to mention the 5G label and the name-based fallback. The getNetworkType comment gets a short note that classification looks at the subtype code first and the name second. The other claims in that comment stay accurate.

A test should drive getNetworkType with a mocked ConnectivityManager whose active NetworkInfo is connected, available and TYPE_MOBILE. It should check that subtypes 16, 17, 19 and 20 give "2G", "3G", "4G" and "5G". An unknown code with the name "wcdma" in lower case should give "3G". The same code with a null or unrelated name should return the caller's default unchanged. Existing cases such as NETWORK_TYPE_HSPAP giving "3G" and LTE giving "4G" should be pinned so the mapping does not drift.

@@ -62,6 +62,20 @@
     private static String timeZone;
 
     /**
+     * Mobile subtype codes that newer TelephonyManager releases define but older SDK levels do not
+     * expose as constants; the values match the platform's own definitions.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Public and mutable; while it is true, getCurrentTime returns the constant 1 instead of the
      * wall clock, so every timestamp taken through it is identical.
      */
@@ -74,12 +88,13 @@
 
     /**
      * Maps a TelephonyManager network subtype to a generation label; for example,
-     * NETWORK_TYPE_HSPAP gives "3G". Only the listed constants are recognised, and anything else,
-     * including NETWORK_TYPE_UNKNOWN, yields defaultValue.
-     */
-    private static String getMobileSubType(int type, String defaultValue) {
-        if (DEBUG) {
-            LogUtils.log(TAG, "getMobileSubType() called with: networkType = [" + type + "], defaultType = [" + defaultValue + "]");
+     * NETWORK_TYPE_HSPAP gives "3G" and a standalone NR connection gives "5G". A code that is not
+     * listed, including NETWORK_TYPE_UNKNOWN, falls back to the subtype name, where "TD-SCDMA",
+     * "WCDMA" and "CDMA2000" (in any case) give "3G"; anything else yields defaultValue.
+     */
+    private static String getMobileSubType(int type, String subTypeName, String defaultValue) {
+        if (DEBUG) {
+            LogUtils.log(TAG, "getMobileSubType() called with: networkType = [" + type + "], subTypeName = [" + subTypeName + "], defaultType = [" + defaultValue + "]");
         }
         switch (type) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -87,6 +102,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
 
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -98,13 +114,27 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
 
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return "4G";
+
+            // A non-standalone 5G session usually reports LTE as its subtype and stays "4G".
+            case NETWORK_TYPE_NR:
+                return "5G";
 
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
+                // Some devices report a vendor-specific code for 3G radios while keeping the
+                // standard subtype name; a null name matches nothing.
+                if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
+                        || "WCDMA".equalsIgnoreCase(subTypeName)
+                        || "CDMA2000".equalsIgnoreCase(subTypeName)) {
+                    return "3G";
+                }
                 return defaultValue;
         }
     }
@@ -417,9 +447,10 @@
     }
 
     /**
-     * Classifies the active network as "WIFI" or as a mobile generation via getMobileSubType. It
-     * returns defaultValue for any other type, a missing or disconnected network, a missing
-     * permission, or an exception, and caches nothing.
+     * Classifies the active network as "WIFI" or as a mobile generation via getMobileSubType,
+     * which looks at the subtype code first and the subtype name second. It returns defaultValue
+     * for any other type, a missing or disconnected network, a missing permission, or an
+     * exception, and caches nothing.
      */
     public static String getNetworkType(Context context, String defaultValue) {
         if (DEBUG) {
@@ -450,7 +481,7 @@
             }
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    return getMobileSubType(networkInfo.getSubtype(), defaultValue);
+                    return getMobileSubType(networkInfo.getSubtype(), networkInfo.getSubtypeName(), defaultValue);
 
                 case ConnectivityManager.TYPE_WIFI:
                     return "WIFI";
